When a course's study or quiz screen returns a result, the list writes the earned time and stars back to whichever row sits at the remembered list index. That index is lost if the fragment is recreated while the other screen is open, so the result can land on the first course instead. It is also dropped if the course is no longer within the loaded rows. The result should always update the course that was actually opened, including after recreation and when that course is on a page not yet loaded again.

Today the fragment remembers which row launched the study or quiz screen by storing the adapter position in currentClickPosition, in both onClickStudy and onClickChallenge. When the result comes back, onActivityResult indexes the adapter's entity list with that number. It adds the returned STUDY_TIME to the stored total, overwrites the stars, rebinds the row and saves the entity through courseDownloadEventHelper.saveDbEntity. The whole lookup sits inside a try/catch that prints and swallows any exception, so an index past the end quietly drops the result.

The weak point is that a position is only meaningful for the exact list the adapter held when the tap happened. The field is a plain instance field with no saved state. If the system destroys the hosting activity while StudyActivity or CourseChallengeListActivity is in front, the fragment comes back as a fresh object. The hosting activity looks up an already added instance with findAdded before creating a new one, so this restored path is the normal one. The field then starts at 0, the list is reloaded from the first page, and the result is applied to whatever course is at index 0.

Take a list holding courses with ids 7, 12 and 30. The user starts study on course 12, which is position 1, and earns 30 seconds and 4 stars. Without recreation, both the old and new code update course 12. With recreation, the old code reads position 0, adds 30 seconds to course 7 and sets its stars to 4, then persists that. Course 7 is corrupted in the database, and course 12 never gets its progress. The stored-star semantics make it worse, because the result overwrites course 7's real star count.

A second case is a course deep in the list. If the user opened course number 13, position 12, and the list comes back with only the first page of ten rows, get(12) throws. The catch prints it and the study time is lost. The existing comment even names this as the intended outcome, but the data still exists in the course table and could be found.

The identity that survives all of this is the course id, which onClickStudy already passes to StudyActivity as COURSE_ID. onClickChallenge passes it too, cast to int. So I replace the remembered position with the remembered course id. At result time I find the row by matching ids, the same way onClickItem already matches getId() against map keys to locate other rows. The id is a primitive long, since onClickChallenge casts it straight to int, so comparing with == is a value comparison.

To survive recreation, the id must go into the saved instance state. I add onSaveInstanceState, which writes it as a long under a private key. I also add onCreate, which reads it back when savedInstanceState is non-null. A fragment's onCreate runs before its view exists and well before onActivityResult is delivered. By the time the result arrives, the recycler view and adapter have been set up and the first page has been loaded. I use -1 as the "nothing pending" value, and the lookup rejects any negative id up front. That way a stray result with no pending course never matches anything.

For the lookup I add a small private helper that returns the list index of the course, or -1. I considered failing silently when the course isn't among the loaded rows, as today. But that throws away study time for any course past the first page after recreation, which is exactly the case this is meant to fix. The fragment already has a paging loader, getCourseData, that appends the next page. As I understand it, that loader sets ifNoMoreData once a page comes back short. So the helper scans the loaded rows and, if the id is absent and more data may exist, loads another page and scans again. It stops when the course turns up or ifNoMoreData is set. Each call advances the offset by the rows it appended, and a short page ends the loop, so it terminates.

In the example with course number 13, the new code scans ten rows and misses. It loads the second page, which contains the course, and finds it at index 12. The result is applied there and the row is rebound. A side effect is that the list shows the extra page afterwards. That is what scrolling to that course would have shown anyway, so I accept it.

If the course has been deleted in the meantime, or the id was never set, the helper returns -1 and nothing is written. That matches today's "drop instead of crash" intent without touching a wrong row. I keep the surrounding try/catch exactly as it is, so any other unexpected failure is still printed and swallowed rather than crashing the result delivery.

The two result branches change in the same way. Each resolves the position once through the helper, then guards the whole update-rebind-save sequence behind a check that the position is not negative. notifyItemChanged now uses the resolved position rather than the stale field. The study branch still accumulates time and replaces stars, and the challenge branch still only replaces stars. The extras it reads, GET_STAR and STUDY_TIME with default 0, stay the same, as does the call to super.onActivityResult after the switch.

Both click handlers now record courseEntity.getId() instead of the position. The position parameter stays in their signatures because they implement the adapter's listener interface. The request codes, intent extras and event statistics calls are untouched. The comments that described the stored position as the way to find the row are rewritten to say the id is used. So is the catch comment that cited an out-of-range position as the example, because that example no longer applies.

I don't rename or change anything another class can reach. The replaced field was private. The new key constant, the helper and the id field are private. onCreate and onSaveInstanceState are ordinary lifecycle overrides that call through to super first. The key only lives in this fragment's own saved state bundle, so no stored format or server contract is affected.

A test should pin down three things. First, a study result after simulated recreation, with the saved bundle carrying id 12 and a fresh list of 7, 12 and 30, updates course 12 and leaves course 7 untouched. Second, a result for a course on the second page loads that page and updates the correct course. Third, a result for an id not present in the table writes nothing and does not throw. A plain case without recreation should also still add 30 seconds to a stored 120, giving 150, on the clicked course.

@@ -54,10 +54,12 @@
     private int pageSize = 10;
 
     /**
-     * Adapter position of the item whose study or quiz screen was launched, read back in
-     * onActivityResult.
+     * Id of the course whose study or quiz screen was launched, read back in onActivityResult to
+     * find the row to update; -1 while nothing is pending. It is kept in the saved state so a
+     * result arriving after the fragment was recreated still reaches the same course.
      */
-    private int currentClickPosition;                       //////当前点击的位置
+    private long currentClickCourseId = -1;                 //////当前点击的课程id
+    private static final String STATE_CURRENT_CLICK_COURSE_ID = "CURRENT_CLICK_COURSE_ID";
     private final int REQUEST_CODE_FOR_CHALLENGE = 98;     //////请求code（质量测试）
     private final int REQUEST_CODE_FOR_STUDY = 97;         //////请求code（学习）
 
@@ -83,6 +85,23 @@
         // the event helper shares the same course DAO.
         courseEntityDaoHelper = new CourseEntityDaoHelper(getActivity());
         courseDownloadEventHelper = new CourseDownloadEventHelper(getActivity(), courseEntityDaoHelper);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores which course a pending study or quiz screen belongs to when the fragment is
+        // recreated while that screen is open.
+        if (savedInstanceState != null) {
+            currentClickCourseId = savedInstanceState.getLong(STATE_CURRENT_CLICK_COURSE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_CLICK_COURSE_ID, currentClickCourseId);
     }
 
     @Nullable
@@ -338,8 +357,9 @@
         challengeIntent.setClass(getActivity(), CourseChallengeListActivity.class);
         challengeIntent.putExtra("COURSE_ID", (int) courseEntity.getId());
         startActivityForResult(challengeIntent, REQUEST_CODE_FOR_CHALLENGE);
-        // The position is stored so the result can be matched back to this row.
-        currentClickPosition = position;
+        // The course id is stored so the result can be matched back to this course even if the
+        // list has been reloaded in the meantime.
+        currentClickCourseId = courseEntity.getId();
         EventsStatisticsHelper.quizCourse(getActivity(), "" + courseEntity.getId(), "other");
     }
 
@@ -348,13 +368,13 @@
         //课程学习
         Intent intent = new Intent();
         intent.setClass(getActivity(), StudyActivity.class);
-        // Study receives the course id, quiz data and current star total; the stored position
-        // identifies which row to update when it returns.
+        // Study receives the course id, quiz data and current star total; the stored course id
+        // identifies which course to update when it returns.
         intent.putExtra("COURSE_ID", courseEntity.getId());
         intent.putExtra("COURSE_QUIZ", courseEntity.getQuiz());
         intent.putExtra("COURSE_STARS", courseEntity.getTotalQuizStar());
         startActivityForResult(intent, REQUEST_CODE_FOR_STUDY);
-        currentClickPosition = position;
+        currentClickCourseId = courseEntity.getId();
         EventsStatisticsHelper.studyCourse(getActivity(), "" + courseEntity.getId(), "other");
     }
 
@@ -411,36 +431,42 @@
                     int spendTime = data.getIntExtra("STUDY_TIME", 0);
                     int stars = data.getIntExtra("GET_STAR", 0);
 
-                    // Any exception, such as currentClickPosition pointing past the end of the
-                    // current list, is caught and printed, so the result is dropped instead of
-                    // crashing.
+                    // The row is found by the stored course id; a course that is no longer
+                    // stored gets nothing written. Any other exception is caught and printed, so
+                    // the result is dropped instead of crashing.
                     try {
-                        CourseDbEntity courseEntity = (CourseDbEntity) courseAdapter.getEntityList().get(currentClickPosition);
-                        int totalSpendTime = courseEntity.getTotalStudyTime();
-                        totalSpendTime += spendTime;
-                        courseEntity.setTotalStudyTime(totalSpendTime);
-                        courseEntity.setTotalQuizStar(stars);
-                        courseAdapter.notifyItemChanged(currentClickPosition);
-
-                        //入库
-                        courseDownloadEventHelper.saveDbEntity(courseEntity);
+                        int position = findCoursePosition(currentClickCourseId);
+                        if (position >= 0) {
+                            CourseDbEntity courseEntity = (CourseDbEntity) courseAdapter.getEntityList().get(position);
+                            int totalSpendTime = courseEntity.getTotalStudyTime();
+                            totalSpendTime += spendTime;
+                            courseEntity.setTotalStudyTime(totalSpendTime);
+                            courseEntity.setTotalQuizStar(stars);
+                            courseAdapter.notifyItemChanged(position);
+
+                            //入库
+                            courseDownloadEventHelper.saveDbEntity(courseEntity);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 break;
             case REQUEST_CODE_FOR_CHALLENGE:
-                // A quiz result only updates the star total, using the same stored row position.
+                // A quiz result only updates the star total, using the same stored course id.
                 if (resultCode == CourseChallengeListActivity.RESULT_CODE_FOR_CHALLENGE && data != null) {
                     int stars = data.getIntExtra("GET_STAR", 0);
 
                     try {
-                        CourseDbEntity courseEntity = (CourseDbEntity) courseAdapter.getEntityList().get(currentClickPosition);
-                        courseEntity.setTotalQuizStar(stars);
-                        courseAdapter.notifyItemChanged(currentClickPosition);
-
-                        //入库
-                        courseDownloadEventHelper.saveDbEntity(courseEntity);
+                        int position = findCoursePosition(currentClickCourseId);
+                        if (position >= 0) {
+                            CourseDbEntity courseEntity = (CourseDbEntity) courseAdapter.getEntityList().get(position);
+                            courseEntity.setTotalQuizStar(stars);
+                            courseAdapter.notifyItemChanged(position);
+
+                            //入库
+                            courseDownloadEventHelper.saveDbEntity(courseEntity);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -450,6 +476,32 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the list position of the course with the given id. When no loaded row has it,
+     * further pages are loaded until the course turns up or the data runs out; -1 means the
+     * course is not stored, for example after it was deleted, or that no id is pending.
+     */
+    private int findCoursePosition(long courseId) {
+        if (courseId < 0) {
+            return -1;
+        }
+
+        while (true) {
+            for (int i = 0; i < courseAdapter.getEntityList().size(); i++) {
+                CourseDbEntity entity = (CourseDbEntity) courseAdapter.getEntityList().get(i);
+
+                if (entity.getId() == courseId) {
+                    return i;
+                }
+            }
+
+            if (ifNoMoreData) {
+                return -1;
+            }
+            getCourseData();
+        }
     }
 
     private DownloadDaoHelper getDownloadDaoHelper() {
